The worldgen data check only works in one direction. It confirms that each registered feature is named in a biome modifier. It does not catch a modifier that still names a feature which no longer exists, so a stale entry left behind after removing content passes unnoticed.

The JSON helper also silently ignores values written without exactly one space after the colon. An unregistered block "Name" in differently formatted data therefore goes unchecked.

A missing data file fails with a bare NullPointerException instead of saying which file is absent.

The check should catch all three, with clear messages.

The worldgen test reads both biome modifier files into one string called biomes. It then loops over ForgeRegistries.FEATURES.getKeys(). For each id it reads the configured and placed feature files and checks that the quoted id appears somewhere in biomes. That guards one direction only: every registered feature is referenced. The opposite case slips through. If a modifier still lists an essential_additions id that is no longer registered, nothing looks at it, and the test stays green while the game would fail to resolve that reference.

The second weakness is in values. Its pattern is built as a quote, the key, then a literal `": "` and a lazy capture up to the next quote. The comment says it plainly: it matches only one space after the colon. With input {"type":"a:b"} and key type, today's pattern finds nothing and returns an empty list. For the "Name" check that means silence, not failure. Any block name written without that exact spacing is never compared against ForgeRegistries.BLOCKS. I will let the pattern accept any whitespace, including none, on either side of the colon. The same input then yields [a:b], and {"type": "a:b"} still yields [a:b], so the well-formatted files the test already relies on give the same lists as before.

The third weakness is in read. The comment says a missing file fails with a NullPointerException, because getResourceAsStream returns null and readAllBytes is called on it. That message does not say which of the many paths built in the loop was absent. I will open the stream in a try-with-resources block, which accepts a null resource and simply skips closing it. Inside it, assertNotNull reports the full resource path before reading. The stream also gets closed, which it does not today. A present file returns exactly the same text.

For the reverse check I considered looping over the registry a second time and building a set there. But the existing loop already visits every id, so collecting id.toString() into a list during it is simpler. I compare strings rather than ResourceLocation objects because the test already compares ids through toString() everywhere. After the loop, one pattern picks out every quoted token that starts with essential_additions: in biomes, and each must be in the collected list. The pattern requires the opening quote to sit directly before the namespace. A tag reference written as "#essential_additions:..." therefore does not match, so biome tags the mod might define are not mistaken for features. Vanilla ids such as minecraft biome tags have another namespace and are ignored too. The assertion message is the offending id, matching how the forward check reports its id.

Take an example. Suppose overworld_features still quotes "essential_additions:old_ore" after that feature was dropped from the registry. Today the loop never meets old_ore, so nothing fails. With the new check, the match yields essential_additions:old_ore, the list of registered ids lacks it, and assertTrue fails with that id as the message. A modifier that quotes only registered ids behaves exactly as before.

Widening the whitespace can only find more matches, never fewer, so no existing check becomes looser. If some file does contain a differently spaced "feature" or "Name" entry, the placed-feature equality or the block lookup now sees it. That is the point. The "type" check takes get(0), and in consistently formatted files the first match stays the same. The two comments that describe the old behaviour of read and values become false, so I rewrite them to say what the helpers now do.

What the test pins down afterwards: every feature is referenced, and every mod-namespaced reference in the modifiers is a registered feature. Block names are checked however the JSON is spaced, and a missing data file names itself in the failure. No other test in the class changes. The helpers keep their names and signatures, so nothing that calls them needs to adapt.

@@ -166,7 +166,9 @@
 		// Both modifier files are searched as one text; each feature id must appear quoted in one
 		// of them.
 		String biomes = read("forge/biome_modifier/overworld_features") + read("forge/biome_modifier/end_features");
+		List<String> registered = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
+			registered.add(id.toString());
 			String configured = read("worldgen/configured_feature/" + id.path());
 			// The first "type" in the configured feature must be the feature's own id.
 			assertEquals(id.toString(), values(configured, "type").get(0));
@@ -176,17 +178,26 @@
 			assertEquals(List.of(id.toString()), values(read("worldgen/placed_feature/" + id.path()), "feature"));
 			assertTrue(biomes.contains('"' + id.toString() + '"'), id.toString());
 		}
+		// The other direction: every quoted id of this mod in the modifiers must be a registered
+		// feature, so a stale entry left after removing a feature fails. Tag references start
+		// with '#' after the quote and are not matched.
+		Pattern.compile("\"(essential_additions:[^\"]+)\"").matcher(biomes).results().map(match -> match.group(1))
+				.forEach(reference -> assertTrue(registered.contains(reference), reference));
 	}
 
 	static String read(String path) throws Exception {
 		// The path is relative to /data/essential_additions/ with .json appended; a missing file
-		// fails with a NullPointerException.
-		return new String(EssentialAdditionsTest.class.getResourceAsStream("/data/essential_additions/" + path + ".json").readAllBytes());
+		// fails with an assertion naming the full resource path.
+		String resource = "/data/essential_additions/" + path + ".json";
+		try (var stream = EssentialAdditionsTest.class.getResourceAsStream(resource)) {
+			assertNotNull(stream, "missing " + resource);
+			return new String(stream.readAllBytes());
+		}
 	}
 
 	static List<String> values(String json, String key) {
-		// Matches only "key": "value" with one space after the colon, up to the next quote; e.g.
-		// key type in {"type": "a:b"} gives [a:b].
-		return Pattern.compile('"' + key + "\": \"(.+?)\"").matcher(json).results().map(match -> match.group(1)).toList();
+		// Matches "key": "value" with any whitespace, or none, around the colon, up to the next
+		// quote; e.g. key type in {"type": "a:b"} or {"type":"a:b"} gives [a:b].
+		return Pattern.compile('"' + key + "\"\\s*:\\s*\"(.+?)\"").matcher(json).results().map(match -> match.group(1)).toList();
 	}
 }
